The row binding code in this device list adapter is wordier than what it does. The ID text, the background and the selected flag are each set by near-identical calls in two branches, and the tap handler is wrapped in an anonymous class. Make it short enough that each tile property's value is obvious at a glance, with no change to what tiles show or how taps behave.

Binding a row sets three properties on the same view, binding.tvDeviceId, and each one is written as an if/else whose branches make the same call with a different argument. The text branch picks between the ID and an empty string, the background branch picks between two drawables, and the selection branch turns a comparison into true or false by hand. To see that a property is always assigned, a reader has to compare both branches. That matters here because tiles are recycled, so an assignment missed in one branch would leave the previous device's state on screen.

I want one call per property, with the choice in the argument. For the text, that is a conditional on TextUtils.isEmpty(deviceId). For the selection, the comparison itself is the argument. The background condition is long, with two null checks before the URL test, so I give its result a local name, configured, and choose the drawable from that. Passing a possibly null ID straight to setText would be shorter still, but it would lean on how TextView treats null, while the present code spells out the empty string, so I keep that explicit.

The tap handler is a single-method listener written as an anonymous class, so its two real statements sit under several lines of ceremony. A lambda says the same thing, and the language level is no obstacle: DeveloperDevLogConfigActivity already passes a lambda when it builds this adapter. The body never uses this, so the change of meaning that word has inside a lambda does not matter. The order inside stays as it is: the listener is called first, then setCurrentPosition, and the comment explaining that order still holds. I leave position captured at bind time as well, because reading it at tap time would be a behaviour change and not a tidier spelling.

Some values show the equivalence. An ID of "1001" sets the text to "1001" under both forms, and a null or empty ID sets it to "". With mCurrentPosition at 2, the row at position 5 gets setSelected(false) and the row at position 2 gets setSelected(true), before and after. A config whose getUp() returns null stops at the second check in both versions and gets the unconfigured drawable, without getUrl() being called. The selection comparison has no special handling for NO_POSITION today, and I add none, so that case also gives the same answer.

No caller has to change, since everything here is inside the bind step. A test worth having would bind one holder first to a selected device with an ID and an upload URL, then to an unselected one with neither, and check that text, background and selected flag are all replaced. A second would tap a tile and check that the listener receives the bound position before the selection moves, and that a null listener leaves the selection alone.

@@ -65,26 +65,19 @@
         String deviceId = info.getDeviceId();
         // A null or empty ID clears the text, so a recycled tile does not keep showing the
         // previous device's ID.
-        if (!TextUtils.isEmpty(deviceId)) {
-            binding.tvDeviceId.setText(deviceId);
-        } else {
-            binding.tvDeviceId.setText("");
-        }
+        binding.tvDeviceId.setText(TextUtils.isEmpty(deviceId) ? "" : deviceId);
 
         // Captured at bind time; the click reports this value, and it is also compared with
         // mCurrentPosition further down.
         final int position = viewHolder.getAdapterPosition();
-        binding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION means the holder is not attached to an adapter position, so the
-                // click is ignored.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(position);
-                    // The listener runs before the selection changes, so it sees the previous
-                    // mCurrentPosition if it queries the adapter.
-                    setCurrentPosition(position);
-                }
+        binding.tvDeviceId.setOnClickListener(v -> {
+            // NO_POSITION means the holder is not attached to an adapter position, so the
+            // click is ignored.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+                // The listener runs before the selection changes, so it sees the previous
+                // mCurrentPosition if it queries the adapter.
+                setCurrentPosition(position);
             }
         });
 
@@ -92,19 +85,14 @@
         DevLogConfigJsonParse devLogConfig = info.getDevLogConfigJsonParse();
         //设置不同状态对应的背景颜色
         //上传地址不为空时，按已配置设备显示
-        if (devLogConfig != null && devLogConfig.getUp() != null && !TextUtils.isEmpty(devLogConfig.getUp().getUrl())) {//如果不为空
-            binding.tvDeviceId.setBackgroundResource(R.drawable.selector_dev_log_config_configed_device_id);
-        } else {
-            binding.tvDeviceId.setBackgroundResource(R.drawable.selector_dev_log_config_unconfig_device_id);
-        }
+        boolean configured = devLogConfig != null && devLogConfig.getUp() != null && !TextUtils.isEmpty(devLogConfig.getUp().getUrl());
+        binding.tvDeviceId.setBackgroundResource(configured
+                ? R.drawable.selector_dev_log_config_configed_device_id
+                : R.drawable.selector_dev_log_config_unconfig_device_id);
 
         LogUtil.d(TAG, "mCurrentPosition:", mCurrentPosition);
         // Setting the selected state lets the background selector draw its selected variant.
-        if (mCurrentPosition == position) {
-            binding.tvDeviceId.setSelected(true);
-        } else {
-            binding.tvDeviceId.setSelected(false);
-        }
+        binding.tvDeviceId.setSelected(mCurrentPosition == position);
     }
 
     @Override
